On the company detail tab, the last row is meant to fill whatever space the other rows leave on the screen below the header bar. Its height is worked out once, before the company info has arrived, and never again, so it is wrong as soon as real text changes the info row. The calculation also measures rows without regard to the list's width, so wrapped text counts as one line, and it counts the spacer header as a row. The last row should fit the rows actually displayed, including after company info loads.

The last row of this tab is a filler: its height is footerHeight, which updateFooterHeight derives from the screen height minus the header bar minus the summed heights of the rows above it. The arithmetic is fine. What goes into totalHeight is not, and neither is the moment at which it is computed.

The timing is the plainest fault. setupList calls updateFooterHeight right after setAdapter, when the activity has normally not delivered an item yet, so the info row is measured with its default text. When onItemLoaded fires, it stores item.info in companyInfo and calls notifyDataSetChanged, and nothing more. The info row rebinds and may grow, while footerHeight keeps the number that suited the shorter row.

Take a screen 1920 high, a header bar of 150, and two rows that measure 200 and 40 before the info arrives. The footer becomes 1920 - 150 - 240 = 1530. If the loaded info makes the first row 600 high, the present lines leave the footer at 1530, so the rows together come to 2170 in a space of 1770, and the user can scroll through 400 pixels of nothing. Under the new lines the load triggers another calculation, which gives 1920 - 150 - 640 = 1130, and the rows fill the space exactly.

Recalculating alone is not enough, because the measuring itself is off. listItem.measure(0, 0) leaves both dimensions unspecified, so a TextView is free to lay its text out on one line of any length. A text 3000 pixels long with lines 50 high reports 50. In a list 1080 wide the same text needs at least three lines, so at least 150, and the footer ends up at least 100 too tall. Loaded company info is probably where longer text turns up, so a recalculation with the old specs could still give a wrong answer. I measure with an exact width and leave only the height unspecified.

That width has to come from somewhere at a point when the list may not have been laid out. On the first call, during setup, getWidth on the ListView is most likely 0, and an exact width of 0 would be worse than no limit at all. I therefore use the list's own width when it is positive and screenSize.x otherwise, less the list's left and right padding in both cases. screenSize already holds the full display size, so nothing new needs fetching; only the comment claiming that y alone is read has to change. If the list turns out narrower than the screen, the first figure is an estimate, and the calculation on load corrects it.

The third fault is which rows are counted. The loop takes its adapter from the ListView, and once a ListView has a header view, getAdapter returns a wrapper that includes the headers. The spacer header is thus summed as if it were a row, at whatever height its layout reports. The comment beside the subtraction describes a screen, a header bar and two rows, with no spacer, and that is the right model: the spacer scrolls away, while the bar's height is already subtracted separately. If the spacer reported 300 in the example above, the footer would be 830 instead of 1130. Looping over the fragment's own CompanyInfoAdapter counts just the rows, and the bound of getCount() - 1 then really does stop short of the footer row, even if the pull-to-refresh widget appends a footer view of its own.

I considered keeping the wrapper and skipping getHeaderViewsCount() positions. That also works, but it needs a matching correction for footer views, whereas the fragment already holds the adapter that knows only the real rows. With no local variable named adapter shadowing the field, the method also reads more simply, and the ListAdapter import has no further use. The listView parameter goes as well, since the method is private and the field is always what it works on.

Leaving the spacer out has a useful consequence: the footer no longer depends on the spacer's height. Changes to that height, which follow HeaderOffsetManager, therefore need no recalculation. The only event that alters a counted row is the arrival of company info, so onItemLoaded is the one place that needs a new call.

updateFooterHeight ends by notifying the adapter, so onItemLoaded can call it in place of its own notification; one redraw covers both the info row and the footer. companyInfo must be assigned first, because the measuring goes through getView. If the fragment has no activity when the item arrives, restHeight stays 0 and resources are not touched, and the list is still notified. The callback already notifies the adapter directly, so it presumably runs on the UI thread, where inflating rows for measurement is safe too.

A test should load an item whose text wraps over several lines and check that the bar, the rows above the footer and footerHeight add up to the screen height. It should also show that a taller spacer leaves footerHeight unchanged, and that a setup before first layout yields a figure based on the screen width. One thing to check on a device is any row with a fixed height on its root view, since measuring still takes the height from the content.

@@ -3,9 +3,10 @@
  * come from CompanyInfoAdapter. The header height follows HeaderOffsetManager's max height. It is
  * set once, reset on every offset change, and set again after one second. Once the adapter is
  * attached, updateFooterHeight sizes the last row to fill the screen below the header bar. When
- * the hosting CompanyDetailInfosActivity reports a loaded item, its info is stored here and the
- * adapter redraws the info row. The fields inflater, companyInfo and footerHeight are read by the
- * adapter directly, so they must be set before the list asks for rows.
+ * the hosting CompanyDetailInfosActivity reports a loaded item, its info is stored here, the last
+ * row is sized again to match and the adapter redraws the rows. The fields inflater, companyInfo
+ * and footerHeight are read by the adapter directly, so they must be set before the list asks for
+ * rows.
  */
 package com.priroza.workingband.module.CompanyRecommend.ui.list;
 
@@ -21,7 +22,6 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.priroza.workingband.R;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Filled with the display size in pixels in onCreate; only its y is read, in
-     * updateFooterHeight.
+     * Filled with the display size in pixels in onCreate and read in updateFooterHeight: y is the
+     * height to fill, x stands in for the list width until the list has been laid out.
      */
     private Point screenSize = new Point();
 
@@ -207,10 +207,12 @@
             @Override
             public void onItemLoaded(CompanyListData item)
             {
-                // Row 0 of CompanyInfoAdapter reads companyInfo on each getView; the notify makes
-                // it rebind with the new text.
+                // Row 0 of CompanyInfoAdapter reads companyInfo on each getView, so it must be set
+                // before the rows are measured again. The new text can change the height of row 0,
+                // and with it the space left for the footer. updateFooterHeight also notifies the
+                // adapter, which makes row 0 rebind.
                 companyInfo = item.info;
-                adapter.notifyDataSetChanged();
+                updateFooterHeight();
             }
         });
     }
@@ -242,9 +244,9 @@
         adapter = new CompanyInfoAdapter(this);
 
         ((ListView)listView.getRefreshableView()).setAdapter(adapter);
-        // Measures rows only after the adapter is attached, because updateFooterHeight reads rows
-        // back from the ListView.
-        updateFooterHeight(listView);
+        // A first size, based on the rows as they look before any company info has arrived;
+        // onItemLoaded sizes the footer again.
+        updateFooterHeight();
         scheduleRefreshDone();
     }
 
@@ -288,19 +290,29 @@
     /**
      * 更新FooterView的高度
      */
-    private void updateFooterHeight(TabPullToRefreshListview listView)
-    {
-        ListAdapter adapter = ((ListView)listView.getRefreshableView()).getAdapter();
+    private void updateFooterHeight()
+    {
+        ListView list = (ListView)listView.getRefreshableView();
+
+        // The list has no width before its first layout, so the screen width is used until then.
+        int listWidth = list.getWidth() > 0 ? list.getWidth() : screenSize.x;
+        int rowWidth = listWidth - list.getPaddingLeft() - list.getPaddingRight();
+
+        // The width is fixed so that long text wraps as it does on screen; the height is left open,
+        // so each row reports the height it wants.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        // The bound stops one short, so the last row, the footer being sized, is not counted.
+        // Uses the fragment's own adapter, because the one returned by the ListView also contains
+        // the spacer header. The bound stops one short, so the last row, the footer being sized, is
+        // not counted.
         for (int i = 0; i < adapter.getCount() - 1; i++)
         {
-            View listItem = adapter.getView(i, null, (ViewGroup)listView.getRefreshableView());
+            View listItem = adapter.getView(i, null, list);
             if (listItem != null)
             {
-                // Zero for both specs means UNSPECIFIED, so each row reports the height it wants,
-                // not one limited by the list.
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
@@ -309,7 +321,7 @@
         if (getActivity() != null)
         {
             // Example: screen 1920, header bar 150, rows 600 and 40 give a rest height of 1130 for
-            // the footer.
+            // the footer, whatever the height of the spacer header.
             restHeight = screenSize.y
                     - getActivity().getResources().getDimensionPixelSize(R.dimen.header_bar_height) - totalHeight;
         }
@@ -325,8 +337,8 @@
             footerHeight = (int)getActivity().getResources().getDimensionPixelSize(
                     R.dimen.recomment_factory_publish_post_height);
         }
-        // Redraws the list so row 2 picks up the new footerHeight.
-        this.adapter.notifyDataSetChanged();
+        // Redraws the list so row 0 shows the current companyInfo and row 2 the new footerHeight.
+        adapter.notifyDataSetChanged();
     }
 
 }
